The label list only reports which row was tapped. Nothing on screen shows which label is currently chosen. Every screen that picks a label has to track the choice itself and has no way to mark that row in the list. When the list scrolls or rebinds, nothing marks the chosen row either.

I want an opt-in single-selection mode. In this mode, tapping a label marks it as the chosen one and unmarks the previous one. A screen can also preselect a label, clear the choice, and ask which label is chosen.

Screens that don't opt in must behave exactly as they do today.

Today onBindViewHolder sets the label name and stores the position as the text view's tag. It also attaches the one shared ItemClickListener. On a tap, onClick reads the tag back and passes it to itemListener.clickItem. That is all the adapter knows about interaction: it keeps no state about which row was picked. The several screens that build this adapter from a list of labels are all choosing one label. Each of them would have to remember the position on its own, and none can get the row drawn as chosen, because the holders belong to the adapter.

The adapter is the natural owner of that state. It already funnels every tap through one listener and rebinds rows as they scroll. A per-screen solution would mean reaching into views that get recycled. So I'll keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and a singleSelect flag that defaults to false. In onBindViewHolder, inside the existing guard, the text view gets setSelected(singleSelect && position == selectedPosition). A row layout with a state selector can then draw the chosen label differently. Using the view's selected state rather than a colour in code keeps styling in the layout, where it already lives.

I'm making the mode opt-in rather than always on. The existing constructor calls must keep getting exactly what they get now. With singleSelect false, the bind expression is always false. A plain TextView starts unselected, and nothing in this adapter set that state before, so rows look as they did. The click path also calls only clickItem with the tag position, as before.

Four public methods carry the feature:
- setSingleSelect(boolean) switches the mode. Turning it off also drops any stored choice. Both directions call notifyDataSetChanged, because every visible row's selected state may change.
- setSelectedPosition(int) clamps anything outside 0 to getItemCount() minus one to NO_POSITION, so passing -1 clears the choice. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if it is still in range, and for the new row. Only those two rows rebind, not the whole list.
- getSelectedPosition returns the stored position.
- getSelectedLabel returns the chosen Label, or null when the mode is off, nothing is chosen, or the stored index no longer fits the list.

The last check matters. The adapter keeps the caller's list rather than a copy, so the list can shrink underneath it.

In onClick I read the tag once into an int. When singleSelect is on, I call setSelectedPosition before forwarding to itemListener, so the listener can already ask getSelectedLabel inside clickItem. The comment there says that with no ItemListener a tap does nothing. With selection on, that is no longer true, since the tap still moves the choice, so the comment has to say that.

Example: three labels, singleSelect on, nothing chosen. A tap on row 1 moves selectedPosition from NO_POSITION to 1 and rebinds row 1 with selected true. It then calls clickItem(1). Tapping row 2 afterwards rebinds rows 1 and 2, leaving only row 2 selected. Under the current lines, both taps only produce clickItem(1) and clickItem(2), and no row changes. With the mode off, the new lines also produce only those calls. Tapping the already chosen row keeps it chosen, because setSelectedPosition returns early on an unchanged position. This is single choice, not a toggle.

One edge case: if a screen removes items from the shared list, the stored index may now point at a different label or past the end. Binding compares positions only, so an index past the end simply matches no row. getSelectedLabel returns null in that case instead of throwing. A screen that reorders its list should set the selection again.

A test should pin down these behaviours:
- With the mode off, a tap calls clickItem with the row's position and getSelectedLabel stays null.
- With the mode on, successive taps leave exactly one row selected, and getSelectedLabel returns the label at that row.
- setSelectedPosition with -1 or with getItemCount() clears the choice.
- Turning the mode off resets getSelectedPosition to NO_POSITION.

@@ -24,6 +24,9 @@
     private List<Label> datas;
     private Context mContext;
     private ItemClickListener listener;
+    // Single-selection mode is off by default; when on, a tap marks that row as the chosen one.
+    private boolean singleSelect = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LabelAdapter(Context context, List<Label> dataList, ItemListener itemListener) {
         super();
@@ -49,6 +52,7 @@
             holder.textView.setText(label.getName());
             // The position is boxed to an Integer here, and onClick casts it back.
             holder.textView.setTag(position);
+            holder.textView.setSelected(singleSelect && position == selectedPosition);
             holder.textView.setOnClickListener(listener);
         }
 
@@ -58,6 +62,49 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it off also clears the current choice.
+     */
+    public void setSingleSelect(boolean enabled) {
+        if (singleSelect == enabled)
+            return;
+        singleSelect = enabled;
+        if (!enabled)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the label at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen label, or null when selection is off, nothing is chosen, or the list
+     * no longer holds that position.
+     */
+    public Label getSelectedLabel() {
+        if (!singleSelect || selectedPosition == RecyclerView.NO_POSITION
+                || datas == null || selectedPosition >= datas.size())
+            return null;
+        return datas.get(selectedPosition);
     }
 
     /**
@@ -79,9 +126,13 @@
     class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // With no ItemListener a tap does nothing.
+            int position = (Integer) v.getTag();
+            // In single-selection mode the tap moves the choice before the listener hears of it.
+            if (singleSelect)
+                setSelectedPosition(position);
+            // Without an ItemListener nothing further happens.
             if (itemListener != null)
-                itemListener.clickItem((Integer) v.getTag());
+                itemListener.clickItem(position);
         }
     }
 }
